Pasting onto a pear folder whose analysis engine plugin is initialized always targets one folder: the dictionary folder, or the rule folder if there is none. A clipboard holding both dictionary files and rule files is either refused as a whole or dumped into the dictionary folder. Pasting should put each resource into the folder the plugin accepts it for. Paste should be disabled when some resource has no place to go. If a paste still leaves resources behind, the user should be told which ones, instead of the action quietly doing nothing.

Today the action works with exactly one destination per paste. `getDestination()` turns the first selected element into a single container. For a filtered file that is the file's parent. For a filtered resource folder it is the underlying folder. For a pear folder it is the underlying folder when there is no plugin. With a plugin it is the plugin's dictionary folder, and if the plugin reports no dictionary folder, the rule folder. `isEnabled()` then asks the plugin once, through `isPasteAllowedForResources`, whether the whole clipboard may go into that one container. `run()` hands all clipboard paths to a single `CopyFilesAndFoldersOperation`.

For a pear folder selection this is a poor fit for how these projects are organised. A pear has separate dictionary and rule folders, and people commonly copy a mixed batch from the file system. Take a clipboard with "/tmp/names.dict" and "/tmp/org.rul", pasted onto a pear folder whose plugin has both folders. The present code targets the dictionary folder and asks the plugin about both files going there. Suppose the plugin only accepts the rule file in the rule folder. Then the whole paste is disabled, and the user has to split the copy by hand. If the plugin is lenient, the rule file ends up in the dictionary folder. Neither outcome is what the user meant.

There is a second, smaller gap that the existing comments already admit. Paste stays enabled whenever the plugin is not consulted, even when `getDestination()` later returns null. In that case `run()` returns without a word. A menu entry that is clickable and does nothing is confusing.

My approach is to separate deciding from copying. A new private method, `planPaste`, takes the clipboard paths and produces a map from destination container to the paths that go there. It also fills a list of paths that no destination accepts. `isEnabled()` and `run()` both call it, so the enablement check and the actual paste follow exactly the same rules. They can no longer drift apart the way they do now, where `isEnabled()` consults the plugin and `run()` does not.

Inside `planPaste`, a selection that is an `IPearFolder` with a non-null plugin gets per-resource routing. I fetch the dictionary folder and the rule folder once. Then I ask the plugin about each path separately, passing a one-element file array: first for the dictionary folder, then for the rule folder. The first folder that accepts the path gets it. If neither exists or neither accepts it, the path goes to the rejected list. Trying the dictionary folder first keeps the preference `getDestination()` already expresses, so a resource the plugin accepts in both places lands where it lands today.

Every other selection keeps the single-destination model. `getDestination()` is called. A null destination rejects everything. If the selection adapts to a pear folder with a plugin, that plugin is asked once about the whole set, as `isEnabled()` does today. A refusal rejects everything, and otherwise all paths map to that one container. Filtered files and filtered folders inside a pear therefore behave as before with respect to the plugin. I deliberately do not route those per resource: the user picked a specific folder or file, and honouring that choice matters more than sorting.

An alternative the code suggests is to keep `getDestination()` as the single source of truth and just loop over folder types there. But its return type is a single container, and callers of the action only see `isEnabled()` and the no-argument constructor. Returning a plan from a new private method is less invasive than reshaping that method's contract. I leave `getDestination()` in place for the non-routed cases. Its pear-folder-with-plugin branch is no longer reached from `planPaste`, but removing it would be an unrelated cleanup. I only fix its comment, which claims that a null result makes `run()` paste nothing. Now the paste is refused and reported.

The plugin API takes `File` objects while the copy operation takes path strings. So I split the clipboard helper in two. `getClipboardSources()` returns the raw paths, never null. `toFiles()` builds the file array the plugin expects, used both for the whole set and for the one-element arrays. `run()` no longer duplicates the clipboard read inline. It still reads the clipboard afresh, because the contents may have changed since `isEnabled()` ran.

For enablement I keep the existing all-or-nothing spirit. After the empty-clipboard check, the action is enabled only when the rejected list is empty. Because every path ends up either in the plan or in the rejected list, a non-empty clipboard with nothing rejected always yields a non-empty plan. This also closes the gap where paste was enabled but `getDestination()` was null: that case now rejects every path, so the action is off. The multi-selection guard stays as it is.

`run()` executes one `CopyFilesAndFoldersOperation` per destination, in the order the map was filled. I use a `LinkedHashMap` so the dictionary folder's batch, or whichever folder the first clipboard entry went to, is copied first, and each batch keeps clipboard order. After copying, if anything was rejected, a `MessageDialog` warning titled "Paste" lists the file names under "The following resources cannot be pasted here:". Normally the disabled state prevents this. But the clipboard or selection can change between the enablement refresh and the run, and then the user learns what was skipped. This is a visible change: a paste that would previously return silently with a null destination now shows that warning. An empty clipboard at run time still returns without any dialog.

Back to the example. Under the new lines, with the plugin accepting "names.dict" in the dictionary folder and "org.rul" only in the rule folder, the plan holds two entries. Paste is enabled, and `run()` copies each file into its own folder with two operations. Second example: a selection that adapts to a pear folder but is neither a filtered file, a filtered folder nor a pear folder itself. Today `getDestination()` returns null, `isEnabled()` skips the plugin because none is defined or returns true, and `run()` silently does nothing. Now `planPaste` rejects both paths, so `isEnabled()` returns false. If `run()` were still invoked, the user would see the warning listing "names.dict" and "org.rul".

Edge cases. If the plugin reports the same container as both dictionary and rule folder, the map key is shared and the paths simply accumulate under it. If the plugin reports neither folder, every path is rejected and paste is disabled, where today the destination would be null. A pear folder without an initialized plugin still pastes into its underlying folder via `getDestination()`, unchanged. The three action providers only construct the action and call `setEnabled(isEnabled())`, so the constructor and `isEnabled()` signatures must stay as they are, and they do.

A test should pin down four things. First, a mixed clipboard on a pear folder splits between the two folders according to a stub plugin's per-file answers. Second, one rejected path disables the action. Third, the dictionary folder wins when both accept a path. Fourth, a null destination disables paste. `run()` should also show the warning naming exactly the rejected files, with one copy operation per destination in clipboard order.

Imports are needed for the collection types from `java.util` and for `MessageDialog` from JFace. JFace is already on the path because `SelectionListenerAction` builds on its action classes.

@@ -7,9 +7,15 @@
 import com.ibm.uima.workbench.ui.IPearFolder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.FileTransfer;
 import org.eclipse.swt.widgets.Display;
@@ -23,6 +29,10 @@
 /**
  * 
  * Paste resources (dictionary files, rules) in the project tree view 
+ * 
+ * Pasting onto a pear folder with an initialized analysis engine plugin sorts every resource
+ * into the dictionary or the rule folder, whichever the plugin accepts it for. Resources that
+ * no folder accepts are reported to the user.
  *
  */
 public class AnalysisEngineResourcesPasteAction extends SelectionListenerAction {
@@ -57,49 +67,48 @@
 		}
 		
 		// check if clipboard has files
-		File[] files = getContentsOfClipboard();
+		String[] sources = getClipboardSources();
 		// With no file data on the clipboard the action is off, whatever the selection.
-		if (files.length == 0) {
+		if (sources.length == 0) {
 			return false; 
 		}
 
-		// check destination
-		IPearFolder pearFolder = getPearFolder();
-		IContainer destination = getDestination();
-		if (pearFolder != null) {
-			// The plugin is asked only when the selection adapts to a pear folder and that folder
-			// has a plugin. Otherwise paste stays enabled, even where getDestination() later
-			// yields null and run() does nothing.
-			AnalysisEnginePlugin anEnginePlugin = pearFolder.getAnalysisEnginePlugin();
-			// null if plugin was not defined or initialized
-			if (anEnginePlugin != null) {
-				// check with plugin
-				return pearFolder.getAnalysisEnginePlugin().getPlugin().isPasteAllowedForResources(pearFolder.getUnderlyingFolder(), destination, files);
-			}
-		}
-		
-		return true;
-	}
-
-	/**
-	 * Get content of the clip board
-	 * 
-	 * @return array of pasted resources
-	 */
-	private File[] getContentsOfClipboard(){
+		// check destination: every resource on the clipboard needs a folder that accepts it,
+		// so a paste that would leave something behind stays off
+		List<String> rejected = new ArrayList<String>();
+		planPaste(sources, rejected);
+		return rejected.isEmpty();
+	}
+
+	/**
+	 * Get the paths of the file system resources on the clip board
+	 * 
+	 * @return paths of the pasted resources, empty if the clip board holds no files
+	 */
+	private String[] getClipboardSources(){
 		FileTransfer transfer = FileTransfer.getInstance();
 		String[] sources = (String[]) this.clipboard.getContents(transfer);
 		// The clipboard gives null when it holds no file transfer data. That case becomes an empty
 		// array so callers only check the length.
 		if (sources != null) {
-			File[] files = new File[sources.length];
-			for (int i = 0; i < sources.length; i++) {
-				files[i] = new File(sources[i]); 
-			}
-			return files;
+			return sources;
 		} else {
-			return new File[0];
-		}
+			return new String[0];
+		}
+	}
+
+	/**
+	 * Turn clip board paths into files, as the analysis engine plugin expects them
+	 * 
+	 * @param sources paths of the pasted resources
+	 * @return array of pasted resources
+	 */
+	private File[] toFiles(String[] sources) {
+		File[] files = new File[sources.length];
+		for (int i = 0; i < sources.length; i++) {
+			files[i] = new File(sources[i]); 
+		}
+		return files;
 	}
 	
 	/**
@@ -150,7 +159,7 @@
 			// use dictionary folder as destination
 			else {
 				// The dictionary folder is preferred, with the rule folder as the fallback. If the
-				// plugin reports neither, the result is null and run() pastes nothing.
+				// plugin reports neither, the result is null and the paste is refused.
 				result = anEnginePlugin.getPlugin().getResourceFolder(pearFolder.getUnderlyingFolder(), IAnalysisEnginePlugin.ResourceFolderType.DICTIONARY);
 				// if no dictionary folder exists, try rules
 				if (result == null) {
@@ -162,22 +171,105 @@
 		return result;
 	}
 	
+	/**
+	 * Work out where each pasted resource goes.
+	 * 
+	 * A pear folder whose analysis engine plugin is initialized gets each resource sorted into
+	 * its dictionary folder or, failing that, its rule folder, depending on which one the plugin
+	 * accepts the resource for. Any other selection has a single destination, and the plugin of
+	 * the enclosing pear folder, if there is one, approves or refuses all resources together.
+	 * 
+	 * @param sources paths of the resources on the clip board
+	 * @param rejected receives the paths that no destination accepts
+	 * @return destination folders with the paths to copy into each, in clip board order
+	 */
+	private Map<IContainer, List<String>> planPaste(String[] sources, List<String> rejected) {
+		Map<IContainer, List<String>> plan = new LinkedHashMap<IContainer, List<String>>();
+		Object selectedElement = getStructuredSelection().getFirstElement();
+
+		// paste target is a pear folder with a plugin: route every resource on its own
+		if (selectedElement instanceof IPearFolder) {
+			IPearFolder selectedPear = (IPearFolder) selectedElement;
+			AnalysisEnginePlugin anEnginePlugin = selectedPear.getAnalysisEnginePlugin();
+			if (anEnginePlugin != null) {
+				IContainer dictionaryFolder = anEnginePlugin.getPlugin().getResourceFolder(selectedPear.getUnderlyingFolder(), IAnalysisEnginePlugin.ResourceFolderType.DICTIONARY);
+				IContainer ruleFolder = anEnginePlugin.getPlugin().getResourceFolder(selectedPear.getUnderlyingFolder(), IAnalysisEnginePlugin.ResourceFolderType.RULE);
+				for (String source : sources) {
+					File[] single = toFiles(new String[] { source });
+					// the dictionary folder is preferred, as in getDestination()
+					if (dictionaryFolder != null && anEnginePlugin.getPlugin().isPasteAllowedForResources(selectedPear.getUnderlyingFolder(), dictionaryFolder, single)) {
+						addToPlan(plan, dictionaryFolder, source);
+					} else if (ruleFolder != null && anEnginePlugin.getPlugin().isPasteAllowedForResources(selectedPear.getUnderlyingFolder(), ruleFolder, single)) {
+						addToPlan(plan, ruleFolder, source);
+					} else {
+						rejected.add(source);
+					}
+				}
+				return plan;
+			}
+		}
+
+		// any other target: one destination for all resources
+		IContainer destination = getDestination();
+		if (destination == null) {
+			rejected.addAll(Arrays.asList(sources));
+			return plan;
+		}
+		IPearFolder pearFolder = getPearFolder();
+		// null if plugin was not defined or initialized
+		if (pearFolder != null && pearFolder.getAnalysisEnginePlugin() != null) {
+			// check with plugin
+			if (!pearFolder.getAnalysisEnginePlugin().getPlugin().isPasteAllowedForResources(pearFolder.getUnderlyingFolder(), destination, toFiles(sources))) {
+				rejected.addAll(Arrays.asList(sources));
+				return plan;
+			}
+		}
+		plan.put(destination, new ArrayList<String>(Arrays.asList(sources)));
+		return plan;
+	}
+
+	/**
+	 * Add one path to the paths to be copied into a destination
+	 * 
+	 * @param plan destination folders with their paths
+	 * @param destination folder receiving the resource
+	 * @param source path of the resource
+	 */
+	private void addToPlan(Map<IContainer, List<String>> plan, IContainer destination, String source) {
+		List<String> paths = plan.get(destination);
+		if (paths == null) {
+			paths = new ArrayList<String>();
+			plan.put(destination, paths);
+		}
+		paths.add(source);
+	}
+
 	@Override
 	public void run() {
-		// Recomputed from the current selection, not reused from the isEnabled() check.
-		IContainer destination = getDestination();
-		if (destination == null)
+		// Recomputed from the current selection and clipboard, not reused from the isEnabled()
+		// check, because either may have changed since.
+		String[] sources = getClipboardSources();
+		if (sources.length == 0)
 			return;
-
-		// perform paste
-		FileTransfer transfer = FileTransfer.getInstance();
-		// The clipboard is read again because its contents may have changed since isEnabled().
-		String[] sources = (String[]) this.clipboard.getContents(transfer);
-		if (sources != null) {
+		List<String> rejected = new ArrayList<String>();
+		Map<IContainer, List<String>> plan = planPaste(sources, rejected);
+
+		// perform paste, one copy operation per destination folder
+		for (Map.Entry<IContainer, List<String>> entry : plan.entrySet()) {
+			List<String> paths = entry.getValue();
 			// The operation copies the given file system paths into the workspace container, using
 			// the shell for any prompts.
 			CopyFilesAndFoldersOperation operation = new CopyFilesAndFoldersOperation(shell);
-			operation.copyFiles(sources, destination);
+			operation.copyFiles(paths.toArray(new String[paths.size()]), entry.getKey());
+		}
+
+		// tell the user what was left behind
+		if (!rejected.isEmpty()) {
+			StringBuilder message = new StringBuilder("The following resources cannot be pasted here:");
+			for (String source : rejected) {
+				message.append("\n").append(new File(source).getName());
+			}
+			MessageDialog.openWarning(shell, "Paste", message.toString());
 		}
 	}
 }
